LoginModel spells out its parcel layout twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment asks people to keep the two orders the same. Several neighbouring fields are strings, so a slip in one of them would compile, throw nothing and hand back a login with its values swapped. Please rework the parcel handling so that the field order is stated once and reading and writing cannot disagree about it. The bytes written, the values read back and the public API of LoginModel must stay exactly as they are today.

LoginModel writes itself to a Parcel by hand. A Parcel is positional, with no field names in it, so the reader has to ask for the values in exactly the sequence in which the writer put them. Today writeToParcel holds that sequence as a series of write calls, and createFromParcel holds it again as the argument order of a LoginModel constructor call. The header comment lists the seven fields and says that any change to the order in one method must be made in the other.

The weakness is that nothing enforces this rule. The string fields make it worse, because issueCardUnoStatus and unoStatus sit next to each other and both go through writeString and readString. If someone swaps those two lines in writeToParcel only, the code still compiles and the parcel still reads without an exception. A model with issueCardUnoStatus "7" and unoStatus "1" then comes back with "1" and "7". LoginSuccessHandler compares issueCardUnoStatus with "7", so such a swap could change what happens after a login without leaving any trace of the cause.

A second form of the same duplication is the presence flag. Both user and canIssue are preceded by an int that is 0 for null and 1 for a value. That convention is written out in two if/else blocks on the writing side and in two inline conditions on the reading side. If one of these four places drifts, every later read is misaligned, not just the field concerned.

The cure I choose is one ordered list in the companion object, where each entry knows how to read one field and how to write the same field. writeToParcel walks the list and calls the write half of each entry, while createFromParcel walks the same list and calls the read half. Moving an entry moves both halves together, so the two directions cannot end up in different orders. The two halves of a field also sit side by side, which makes a mismatch such as readInt against writeString easy to notice.

I considered generating the Parcelable code with the Kotlin parcelize plugin, which would remove the hand-written order altogether. That depends on build configuration that I would have to check, and it would probably change how user and issueCard are encoded, as well as the explicit Creator class that other code may refer to. I also considered extracting only the flag handling into helpers. That tidies the if/else blocks but leaves the two orders in place, and the two orders are the real problem.

Each entry is a small private ParcelField class holding two function values, both with LoginModel as receiver. Inside an entry, token = it.readString() therefore assigns the model being built, and out.writeString(token) reads the model being saved. I prefer this to property references, because it needs no new import and because the fields do not share one encoding. The strings are written directly, issueCard goes through writeParcelable, and user and canIssue carry a flag.

The reading side has to change shape for this to work. At present it passes all seven values to the constructor at once, whereas the new version creates an empty LoginModel and lets each entry fill in its own property. This relies on every constructor parameter having a default and on every property being a var, and the compiler rejects the code if either stops being true. The half-filled object never leaves createFromParcel, because it is returned only after the whole list has been walked.

The flag convention moves into two private helpers, readFlagged and writeFlagged. For canIssue = 5, the present code writes the ints 1 and 5, and the reader takes the 1, sees that it is not 0 and reads 5. The helpers do the same: writeFlagged writes 1 because the value is not null and then writes 5, and readFlagged reads the 1 and then the 5. For canIssue = null, both versions write a single 0 and read back null without consuming another int.

The value 0 deserves separate attention, since 0 is also the null flag. With canIssue = 0 the parcel holds 1 followed by 0, both now and afterwards, and the reader returns 0 rather than null because only the first int is tested. A null user likewise remains a single 0, after which the next read is uno. The class loader passed to readParcelable for issueCard also stays the same, so the layout is identical field for field.

One gap remains, and the list cannot close it. A property added to the constructor but not to the list would be dropped silently when the model crosses a Parcel. Forgetting a field was already possible, but there is now one place to remember instead of two. I put a short reminder directly above the class declaration, where a new property would be added, and I rewrite the header comment, because its instruction to update both methods would no longer be true.

A test should pin the layout as well as the round trip, because a round trip alone still passes when the shared list is reordered. One case should write a model with distinct values in all four strings and canIssue = 5, and then read the raw parcel by hand in the documented order. Another should round-trip a model whose fields are all null, and a third should use canIssue = 0. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Holds the data returned by a login as nullable fields and carries it across Android Parcel
- * boundaries. writeToParcel and Creator.createFromParcel must handle the fields in one fixed
- * order: token, user, uno, issueCard, issueCardUnoStatus, unoStatus, canIssue. Any change to that
- * order in one must be made in the other.
+ * boundaries. PARCEL_FIELDS is the only place that fixes the parcel order of the fields: token,
+ * user, uno, issueCard, issueCardUnoStatus, unoStatus, canIssue.
  */
 package jp.velmero.core.data.models
 
@@ -12,6 +11,7 @@
 import xa.a_2
 import xa.c_2
 
+// A property added here also needs an entry in PARCEL_FIELDS, or it is lost in a Parcel.
 data class LoginModel(
 
     @a_2
@@ -48,21 +48,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginModel> = Creator()
+
+        // Each entry reads and writes one field. The order of the entries is the parcel order.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ token = it.readString() }, { out, _ -> out.writeString(token) }),
+            ParcelField({ user = it.readFlagged { UserModel.CREATOR.createFromParcel(this) } },
+                { out, flags -> out.writeFlagged(user) { it.writeToParcel(this, flags) } }),
+            ParcelField({ uno = it.readString() }, { out, _ -> out.writeString(uno) }),
+            ParcelField({ issueCard = it.readParcelable(LoginModel::class.java.classLoader) },
+                { out, flags -> out.writeParcelable(issueCard, flags) }),
+            ParcelField({ issueCardUnoStatus = it.readString() },
+                { out, _ -> out.writeString(issueCardUnoStatus) }),
+            ParcelField({ unoStatus = it.readString() }, { out, _ -> out.writeString(unoStatus) }),
+            ParcelField({ canIssue = it.readFlagged { readInt() } },
+                { out, _ -> out.writeFlagged(canIssue) { writeInt(it) } }),
+        )
     }
 
     class Creator : Parcelable.Creator<LoginModel> {
         override fun createFromParcel(parcel: Parcel): LoginModel {
-            // Each flagged field is read as an int first, where 0 means null. For example, ints 1
-            // then 5 at the end of the parcel give canIssue = 5.
-            return LoginModel(
-                parcel.readString(), if (parcel.readInt() == 0) null else
-                    UserModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readParcelable(LoginModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            val model = LoginModel()
+            PARCEL_FIELDS.forEach { it.read(model, parcel) }
+            return model
         }
 
         override fun newArray(i: Int): Array<LoginModel?> {
@@ -71,32 +78,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(token)
-            // Flag 0 tells the reader to skip UserModel parsing, and flag 1 comes before the
-            // user's own fields.
-            if (user == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                user?.writeToParcel(out, flags)
-            }
-            writeString(uno)
-            writeParcelable(issueCard, flags)
-            writeString(issueCardUnoStatus)
-            writeString(unoStatus)
-            // writeInt cannot carry null, so a presence flag comes before the value.
-            if (canIssue == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                canIssue?.let {  writeInt(it)}
-            }
-        }
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // How one field of the model is read from a Parcel and written to it.
+    private class ParcelField(
+        val read: LoginModel.(Parcel) -> Unit,
+        val write: LoginModel.(Parcel, Int) -> Unit,
+    )
+
+    // A flagged value is stored as an int first, where 0 means null and nothing follows. For
+    // example, ints 1 then 5 give the value 5.
+    private fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T?): T? =
+        if (readInt() == 0) null else read()
+
+    private fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
 }
